The unsupported-character input filter judges text that is not part of the edit. When only a slice of a larger string is inserted, an unsupported character ahead of that slice gets a valid edit refused. Only the characters actually being inserted should decide.

`filter` is handed a `source` together with `start` and `end`, and only the characters in that range are going into the field. The present loop begins at 0 and stops at `end`, so it also inspects whatever precedes `start`. The comment above it admits that this is only right while `start` is 0. As soon as someone inserts a slice from the middle of a longer string, a character that never reaches the field can set `containsUnsupportedCharacters` and, when `showErrorDialog` is on, bring up a warning about something the user did not enter.

Take the source "→ 120" with `start` 2 and `end` 5, so the insertion is "120". Today the loop looks at index 0, finds the arrow, which ISO-8859-15 cannot encode, and goes into the rejection branch. Starting at `start`, it looks at the three digits only and the edit passes. With "abc→", `start` 0 and `end` 4, the arrow is inside the range, so the edit is refused both before and after.

Changing the loop's initial value would be enough on its own. I prefer to move the scan into a small private method that takes the range explicitly: it can return at the first bad character, which makes the flag and the `break` unnecessary, and `filter` then reads as a single question about the inserted text. Cutting out a subsequence first would also work, but it allocates on each keystroke for no gain. The per-character check through `canEncode` stays as it is.

An empty range matters too. If `start` and `end` are both 1 and the source is "→", nothing is inserted, yet the present loop still refuses the edit; the new one has nothing to examine and lets it through. The filter is attached to fields such as nicknames and card holder names, where `start` is probably 0 nearly always, and those edits get the same verdict. A test should pin down a bad character before the range, one inside it, and the empty range.

@@ -38,18 +38,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean containsUnsupportedCharacters = false;
-
-        // The scan runs from 0 rather than start, which matches while start is 0.
-        for (int i = 0; i < end; i++) {
-            final char currentChar = source.charAt(i);
-            if (!canEncode(currentChar)) {
-                containsUnsupportedCharacters = true;
-                break;
-            }
-        }
-
-        if (containsUnsupportedCharacters) {
+        // Only the characters from start up to end are inserted; the rest of source is irrelevant.
+        if (containsUnsupportedCharacters(source, start, end)) {
             if (showErrorDialog) {
                 showInvalidCharacterDialog(context);
             }
@@ -73,6 +63,15 @@
         return encoder.canEncode(c);
     }
 
+    private boolean containsUnsupportedCharacters(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!canEncode(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showInvalidCharacterDialog(Context context) {
         // One dialog is built per filter and reused, so repeated bad input does not stack dialogs.
         if (dialog == null) {
